The clock check in logTimeFlow can contradict its own measurement. It takes a start and an end reading, but the "Time stood still!" case is decided by a further look at the clock. A tick or clock adjustment at that moment gives a message that does not fit the two readings. The printed message should always describe the start and end readings, and nothing read later. The three messages keep their exact wording, though an equal pair must now always report that time stood still. It should also be possible to check each outcome with fixed times, without depending on the real clock.

logTimeFlow reads System.currentTimeMillis() into startTime and again into endTime, and then picks one of three messages. The first test, endTime < startTime, uses the pair as one would expect. The second test does not: it calls System.currentTimeMillis() a third time and compares that value with startTime. So endTime counts only for the backwards case, and the choice between standing still and moving forward rests on a value that is never stored.

The cause is therefore a mix of two measurements in one decision. The first branch asks about the interval from start to end, while the second asks about the interval from start to some later moment. The final else inherits the confusion, because it is reached whenever the third reading differs from startTime in either direction. The wrong message needs only a change of the clock between the second and third calls, and an ordinary millisecond tick is enough for that.

Take startTime 1000 and endTime 1000, with the clock at 1001 when the else-if runs. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" although the two readings are equal. If the decision uses only the pair, 1000 == 1000 holds and the output is "Time stood still!". When the third reading also happens to be 1000, the present code prints that message too, so the result for the same pair currently varies with luck.

The opposite slip needs an adjusted clock. With startTime 1000 and endTime 1005, a clock set back to 1000 before the third call prints "Time stood still!" today, even though the pair shows five milliseconds of progress. A third reading of 990 is odder still: the else branch claims that time is moving forward just after the clock has dropped. With the pair alone deciding, 1000 and 1005 always give "Ok, time still moving forward". A jump after the second reading is outside the interval being described, and I am content to leave it unreported.

The smallest repair is to put endTime in the else-if. That cures the wrong message, but the method would still be testable only by hoping the real clock lands on the desired values. I prefer to move the choice into a small static method, timeFlowMessage, that takes the two readings and returns the text, leaving logTimeFlow to read the clock and print. Since the helper receives its values as arguments and never reads the clock, a third reading has no place to slip back in. It belongs beside the static printHello methods, and being static it can be called without constructing an activity.

I also consider switching to System.nanoTime(), which is the usual choice for elapsed time. It does not suit this method: that clock is meant not to run backwards, so the "Time travelling, woo hoo!" message would become practically unreachable. The wall clock can be moved back, and that is precisely what the first branch looks for. So both readings stay on System.currentTimeMillis(), and the order of the tests and the message texts stay as they are.

The one effect someone watching the output may notice is the balance between the messages. The two readings are taken back to back, so they will probably often be equal, and every such run now reports that time stood still, including those where a tick used to tip it into the forward message. That is the honest answer at millisecond resolution. The method still returns nothing and prints exactly one line per call. The comment that explains the extra clock reading becomes false and has to be replaced, and the summary at the top should mention that a message is also chosen from two readings.

Tests should pin timeFlowMessage with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those three sit on either side of the equality boundary, where the present logic goes wrong. Repeating the equal pair should always return the same message. For logTimeFlow itself, a test can only sensibly assert that one of the three lines is printed, since the real clock remains its source.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, on creation, shows a layout from the library's R class. Its other methods do
  * not touch that layout or any field. They throw wrapped exceptions, return new Date objects,
- * print clock messages, run empty loops or print a greeting.
+ * print clock messages, choose the message for two clock readings, run empty loops or print a
+ * greeting.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -52,19 +53,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints the one message that describes those two readings.
+     */
     void logTimeFlow() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // The else-if takes a new clock reading and compares it with startTime; endTime is used
-        // only in this first test.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again after this point, so the message always fits the pair.
+        System.out.println(timeFlowMessage(startTime, endTime));
     }
 
     void spinTenTimes() {
@@ -77,6 +74,24 @@
     void spinTenTimesAgain() {
         for (int i=0; i<10; i++) {
 
+        }
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds. The choice rests on the
+     * two arguments alone; the clock is not read here.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String timeFlowMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
